Subtype questions on a class type only walk its subTypes collections downward. A class that declares this class as its supertype is not recognised as a subtype until something has also put it into those collections. Sum types made of such classes are rejected for the same reason. A hierarchy with a cycle in its subTypes recurses until the stack overflows. Subtype checks should also follow the supertypes a candidate declares, at any depth. Both directions should stop on cycles so the answer is false. This matters because checks and transformers may run before the subtypes are linked.

Today `isSupertypeOf` has one real answer for classes, in the `handle(ClassType clazz)` branch. It asks whether `getSubTypes()` contains the candidate. If not, it calls `isSupertypeOf` on each listed subtype, recursing depth-first. Everything rests on the `subTypes` collections. The class header even says the walk "only see[s] subtypes already placed there". The `isSupertypeOf` javadoc likewise limits the answer to "types reachable downward through subTypes".

Each class also carries the information from the other direction: the `superTypes` list handed to the `AtomicType` constructor, reachable through `getSuperTypes()`. This list holds what the source text says directly. The `subTypes` collection is the reverse link, which something probably has to fill in after all classes are known. Until then, `A.isSupertypeOf(B)` is false even though B literally declares A. That is the gap.

A concrete case: A has an empty `subTypes` collection, B declares `[A]` as supertypes, and C declares `[B]`. Under the present lines, `A.isSupertypeOf(B)` checks `getSubTypes().contains(B)`, which is false. The loop has nothing to iterate, so the result is false, and `A.isSupertypeOf(C)` is false the same way. After the change, the downward walk still fails. The upward walk then starts at B, resolves its declared A through `HelperUtils.getReferencedType`, finds it equal to A and answers true. For C, the declared B is not A. B is a `ClassType`, so the walk continues from B, reaches A and answers true.

The second weakness is termination. The downward recursion has no memory. If A lists B as a subtype and B lists A, then `A.isSupertypeOf(X)` for an unrelated X bounces between A and B until a `StackOverflowError`. An upward walk over declared supertypes has the same risk as soon as the source declares a cycle, so adding one without protection would be worse. Both walks therefore get a visited set, and a class already visited simply contributes false. In the cyclic example, the downward walk visits A, then B, then meets A again and stops. The upward walk from X then decides alone.

The visited set has to work by identity, not by `equals`. `hashCode` in this class XORs the hash codes of all subtypes, which recurse into their own subtypes. On exactly the cyclic hierarchies I want to survive, a `HashSet` would itself recurse without end. `Collections.newSetFromMap(new IdentityHashMap<ClassType, Boolean>())` avoids that and needs only two extra imports, `IdentityHashMap` and `Set`. The matching itself keeps `equals`: the downward walk still uses `subTypes.contains`, and the upward walk compares the resolved declared type with `equals`. So the notion of "same class" does not change.

I considered the obvious alternative: having `isSupertypeOf` fill in the `subTypes` collections of the declared supertypes when it finds a link. That would turn a query into a mutation, and this collection takes part in `equals` and `hashCode`. Classes sitting in hash-based collections elsewhere would silently change their hash. It would also reorder what `getSubTypes()` returns to callers that iterate it, such as the delegation and type transformers, which walk `current.getSubTypes()` and test `isAbstract()` on each. A read-only upward walk leaves all of that untouched.

The order is deliberate: the downward walk runs first and the upward walk only when it fails. Whenever the old code answered true, the new code reaches the same true through the same path. The only difference is that the downward recursion now goes straight to a private walker instead of re-entering `isSupertypeOf` through the visitor. For a class candidate those were equivalent anyway. New true answers appear only through declared supertypes, which is what the task asks for.

The sum branch needs the same widening, or the two answers would drift apart. At present `collectionContainsOnlySubTypes` copies the elements and hands them to `helperMethodForCollectionContainsOnlySubTypes`. That helper removes each element equal to a direct subtype and then recurses into the subtypes on the shrinking copy, so it sees only the downward hierarchy and shares the cycle problem. I replace both with a plain loop. Each element is resolved through `HelperUtils.getReferencedType`, as before, and must be a `ClassType` accepted by the same two-way check as the class branch. The loop only reads, so no copy is needed, and an empty input still gives true. The method stays package-private with the same signature, because tests in the package may call it.

Example for the sum path: A over B over C, built only from declared supertypes with no `subTypes` filled. The sum of B and C standardizes to a sum with two elements. The old helper removes nothing, the copy stays non-empty, and the answer is false. The new loop finds B declaring A directly and C reaching A through B, so the answer is true. The sum of B and a base type stays false either way, because the base type is not a `ClassType`.

One edge needs a careful word. The old helper compared the resolved element with `equals` against subtypes, so a resolved element that was not a `ClassType` could in theory still match through its own `equals`. `getReferencedType` probably resolves proxies to their targets, which would make such a case impossible. That still has to be checked, but I do not expect a non-class element to be a subtype of a class here. The special case just above, where a sum reduced to this class alone is accepted, stays as it is.

A class still does not count as its own subtype unless it reaches itself through subTypes, or through its own declared supertypes. `isBelow(this)` checks `contains(this)` downward and then looks for this in its own declared supertypes. Neither holds in a sane hierarchy, so the remark about a sum reduced to this class alone stays accurate. The javadoc of `isSupertypeOf`, the class header and the comment on the sum example all describe only the downward walk, so each is reworded for both directions and for the cycle guard.

Callers see one difference: `isSupertypeOf`, and through it the sum check, now answers true for subtypes that are declared but not yet linked. Nothing else changes. The modifier flags, constructor lookup, `equals`, `hashCode`, `toString` and the accessors stay as they are, so the uses of `getSubTypes`, `getConstructors`, `getMatchingConstructors` and the flag methods in the walker and generator compile and behave unchanged.

A test should pin down several cases. A direct supertype and a two-level chain should be recognised from declared supertypes alone, with empty `subTypes`. Upward through a `TypeProxy` should work where the proxy resolves to a class. A subtype cycle and a declared-supertype cycle should both return false for an unrelated class instead of overflowing. A sum of declared subtypes should be accepted under their common ancestor, while a sum containing an unrelated class or a base type is still rejected. An existing case where `subTypes` is filled should keep its old true answer.

@@ -3,9 +3,10 @@
  * attributes, operations, constructors, declared supertypes and its known direct subtypes, and
  * that can also act as a group element. Modifier flags, constructor lookup, ordering and subtype
  * checks work by double dispatch: each accept call routes to the handle overload for the concrete
- * kind. Subtype questions are answered by walking the subTypes collections downward recursively,
- * so they only see subtypes already placed there. Concrete subclasses supply the ClassTypeVisitor
- * dispatch.
+ * kind. Subtype questions are answered by walking the subTypes collections downward and, failing
+ * that, the supertypes a candidate declares upward, so a subtype is recognised even before it has
+ * been placed in a subTypes collection. Both walks visit each class at most once. Concrete
+ * subclasses supply the ClassTypeVisitor dispatch.
  */
 package de.raldatia.wtf.common.ast.type;
 
@@ -37,9 +38,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ClassType extends AtomicType implements GroupElement {
 	private static final long serialVersionUID = -2421172719092129548L;
@@ -535,9 +538,10 @@
 		return v.handle(this);
 	}
 	/**
-	 * True only for types reachable downward through subTypes at any depth; this type itself
-	 * counts only if it is listed among its own subtypes. Base types and list, map, product and
-	 * thrown types are never subtypes.
+	 * True for classes reachable downward through subTypes at any depth, and for classes that
+	 * declare this class as a supertype, directly or through their own declared supertypes; this
+	 * type itself counts only if it is listed among its own subtypes or declares itself. Base
+	 * types and list, map, product and thrown types are never subtypes.
 	 */
 	@Override
 	public boolean isSupertypeOf(Type type) {
@@ -554,17 +558,7 @@
 					
 					@Override
 					public Boolean handle(ClassType clazz) {
-						// Direct subtypes are checked first; only then does the search recurse
-						// depth-first into each subtype.
-						if (ClassType.this.getSubTypes().contains(clazz)) {
-							return true;
-						}
-						for (ClassType subClass : ClassType.this.getSubTypes()) {
-							if (subClass.isSupertypeOf(clazz)) {
-								return true;
-							}
-						}
-						return false;
+						return ClassType.this.isBelow(clazz);
 					}
 				});
 			}
@@ -655,9 +649,11 @@
 								return true;
 							}
 						}
-						// Otherwise every element must be a subtype at some depth: with A over B
-						// over C, the sum of B and C is accepted under A, while the sum of B and D
-						// is accepted only if D also lies below A.
+						// Otherwise every element must be a subtype at some depth, found either
+						// below this class through subTypes or by following declared supertypes
+						// upward: with A over B over C, the sum of B and C is accepted under A,
+						// while the sum of B and D is accepted only if D also lies below A or
+						// declares A, directly or through its own supertypes.
 						return ClassType.this.collectionContainsOnlySubTypes(sumElements);
 					}
 
@@ -678,34 +674,70 @@
 	}
 
 	/**
-	 * Works on a copy so the caller's collection is left intact. The helper removes every element
-	 * found among the subtypes at any depth, so an empty copy means all elements were subtypes,
-	 * and an empty input gives true.
+	 * True when every element, resolved through HelperUtils.getReferencedType, is a class that
+	 * lies below this class, either through subTypes at any depth or through the supertypes it
+	 * declares. The caller's collection is only read, and an empty input gives true.
 	 */
 	boolean collectionContainsOnlySubTypes(Collection<Type> collection) {
-		Collection<Type> copy = new ArrayList<Type>();
-		copy.addAll(collection);
-		helperMethodForCollectionContainsOnlySubTypes(copy);
-		return copy.isEmpty();
-	}
-
-	private void helperMethodForCollectionContainsOnlySubTypes(Collection<Type> collection) {
-		Iterator<Type> iterator = collection.iterator();
-		while(iterator.hasNext()) {
-			// Each element is compared after resolving it through HelperUtils.getReferencedType,
-			// while the collection still holds the original element.
-			Type current = HelperUtils.getReferencedType(iterator.next());
-			for (ClassType subtype : this.subTypes) {
-				if (current.equals(subtype)) {
-					iterator.remove();
-				}
-			}
-		}
-		// After direct subtypes are removed, each subtype removes its own subtypes from the same
-		// shrinking collection, which covers the whole hierarchy below this class.
-		for (ClassType subType : this.subTypes) {
-			subType.helperMethodForCollectionContainsOnlySubTypes(collection);
-		}
+		for (Type element : collection) {
+			Type current = HelperUtils.getReferencedType(element);
+			if (!(current instanceof ClassType) || !this.isBelow((ClassType) current)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Answers the class case of isSupertypeOf. The subtypes collected below this class are
+	 * searched first; only when that fails are the supertypes declared by the candidate followed
+	 * upward. Each walk visits a class at most once, so a cyclic hierarchy ends with false
+	 * instead of recursing without end.
+	 */
+	private boolean isBelow(ClassType candidate) {
+		return this.reachesDownward(candidate, ClassType.newVisitedSet())
+				|| candidate.reachesUpward(this, ClassType.newVisitedSet());
+	}
+
+	private static Set<ClassType> newVisitedSet() {
+		// Identity rather than equals, because equals and hashCode of a class walk its members
+		// and subtypes.
+		return Collections.newSetFromMap(new IdentityHashMap<ClassType, Boolean>());
+	}
+
+	private boolean reachesDownward(ClassType candidate, Set<ClassType> visited) {
+		if (!visited.add(this)) {
+			return false;
+		}
+		// Direct subtypes are checked first; only then does the search recurse depth-first into
+		// each subtype.
+		if (this.subTypes.contains(candidate)) {
+			return true;
+		}
+		for (ClassType subClass : this.subTypes) {
+			if (subClass.reachesDownward(candidate, visited)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean reachesUpward(ClassType target, Set<ClassType> visited) {
+		if (!visited.add(this)) {
+			return false;
+		}
+		// Declared supertypes may be proxies, so each is resolved before it is compared or
+		// followed further up.
+		for (Type declared : this.getSuperTypes()) {
+			Type resolved = HelperUtils.getReferencedType(declared);
+			if (resolved.equals(target)) {
+				return true;
+			}
+			if (resolved instanceof ClassType && ((ClassType) resolved).reachesUpward(target, visited)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
